The "go out" button on each recovery detail row hands the record to the host every time it is tapped. Nothing stops a quick double tap from starting the same request twice for one record. A tap on a row that is being removed is also passed on with a position of -1. The button should lock for a record once its request has been handed over. It should unlock when the host reports the request finished, or after a short timeout so current hosts keep working. The lock should survive rebinding, and taps on a vanishing row should be ignored.

Today the adapter binds five text fields and then attaches a click listener to the `tvGoOut` SuperTextView. That listener checks only that `onItemPaoListener` is non-null, then calls `setOnPaoListener(item, helper.getAdapterPosition())`. The adapter keeps no memory of a tap, so two taps in quick succession produce two callbacks for the same record. The comment there also admits that a tap during removal delivers -1, RecyclerView.NO_POSITION, to the listener unchanged. The host probably starts a network request in `setOnPaoListener`, and the listener is registered from MyRecoveryCarDetailActivity. A second callback would then mean a second request, and a -1 position is something the host has to guard against on its own.

The state belongs in the adapter, because only the adapter sees the button and the binding. I keep a map from record to a timeout Runnable, keyed by identity through `IdentityHashMap`. I do not know whether `MyRecoveryDetailEntity` overrides equals. Identity keeps two records with equal fields separate. It also avoids depending on a hash of mutable fields. `convert` reads this map on every bind, so a pending record keeps a disabled, dimmed button even when its row is recycled by scrolling or rebound by a refresh. Disabling only the view in the click handler would lose the state as soon as the holder is reused for another record, and could wrongly carry it over to that record.

The release has two paths. The host can call a new public `finishPao(entity)` once its request has succeeded or failed. The existing activity does not call it, so without a fallback its buttons would stay locked for good. For that reason each lock also schedules a timeout on a main-looper `Handler` that calls `finishPao` after `PAO_LOCK_TIMEOUT_MS`, which is 3000 ms. I use a Handler rather than `view.postDelayed`, because the row's view may be detached or reused before the timeout fires. `finishPao` removes the record's own Runnable from the handler. That way an old timeout cannot release a later lock early: tap, finish, tap again, and the first timeout is already cancelled. When a record was actually pending, `finishPao` calls `notifyDataSetChanged` so the bound row picks up the enabled state. Looking up the single row would rely on `indexOf`, which uses equals, and on header offsets, for little gain in a short detail list.

In the click handler I return early when there is no listener or the record is already pending. Then I read the adapter position once and drop the tap if it is negative. Only after that do I store the timeout, dim the button and call the listener with that same position. Reading the position once means the value checked is the value delivered. Valid positions still reach the host exactly as `getAdapterPosition` returns them, so what the activity does with the position stays the same. The one difference a caller sees is that -1 no longer arrives, and I rewrite the comment that promised it would.

Some edge cases. With no listener registered, a tap still does nothing and no lock is taken, so a later registration is not blocked by an earlier tap. If the listener throws, the lock is already set, and the timeout still releases it. If the host replaces the data with new entity objects, the old keys stay in the map until their timeouts fire. `finishPao` then removes them and triggers one harmless refresh. `finishPao` touches the adapter, so it must run on the main thread, and I say so in its comment. The timeout already runs there.

Take a concrete case. A user taps the button of the record at adapter position 2 twice within half a second. Under the present lines the listener receives (record, 2) and then (record, 2) again. Under the new lines it receives (record, 2) once, the button turns disabled at 0.5 alpha, and it comes back three seconds later, or as soon as the host calls `finishPao(record)`.

In a second case, a user taps while the row is animating out. Today the listener gets (record, -1). With the change the listener is not called at all, and no lock is taken for that record.

Outside the convert method, the file header comment describes the button's behaviour, so it needs a sentence on the lock, the release paths and the dropped taps. The imports need `Handler`, `Looper`, `IdentityHashMap` and `Map`. I keep the alpha as a named constant so the bind path and the click path cannot drift apart.

A test should pin down several behaviours. Two performClick calls on the same bound row produce one callback. A click while the adapter position is -1 produces none. The button is disabled after a click and enabled again after `finishPao`. Advancing the main looper by `PAO_LOCK_TIMEOUT_MS` re-enables it without a host call. A stale timeout from a finished tap does not unlock a newer one.

@@ -1,11 +1,15 @@
 /*
  * Binds detail records to the item_my_recovery_detail layout: purchase time, pay amount, paoqi
  * amount, day count and money. The "go out" button passes the tapped record and its adapter
- * position to the OnSetItemPaoListener that the host registers with setOnItemPaoListener. Binding
- * errors are caught and logged.
+ * position to the OnSetItemPaoListener that the host registers with setOnItemPaoListener. After a
+ * tap the record's button stays disabled until the host calls finishPao for it, or until
+ * PAO_LOCK_TIMEOUT_MS has passed; taps on a row that is being removed are dropped. Binding errors
+ * are caught and logged.
  */
 package com.telrorex.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,9 @@
 import com.telrorex.shopping.R;
 import com.telrorex.utils.MyLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecoveryDetailListAdapter extends BaseQuickAdapter<MyRecoveryDetailEntity, BaseViewHolder> {
 
@@ -35,6 +41,35 @@
 
     public void setOnItemPaoListener(OnSetItemPaoListener onItemPaoListener) {
         this.onItemPaoListener = onItemPaoListener;
+    }
+
+    /**
+     * How long a tapped record stays locked when the host never calls finishPao for it.
+     */
+    private static final long PAO_LOCK_TIMEOUT_MS = 3000;
+
+    private static final float PAO_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Records whose "go out" request has been handed to the listener and not yet finished, each with
+     * the timeout that releases it. Kept by identity, so records with equal contents are tracked
+     * separately.
+     */
+    private final Map<MyRecoveryDetailEntity, Runnable> pendingPaoItems =
+            new IdentityHashMap<MyRecoveryDetailEntity, Runnable>();
+
+    private final Handler paoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enables the "go out" button of the given record once the host has handled its request,
+     * successfully or not. Must be called on the main thread.
+     */
+    public void finishPao(MyRecoveryDetailEntity entity) {
+        Runnable timeout = pendingPaoItems.remove(entity);
+        if (timeout != null) {
+            paoHandler.removeCallbacks(timeout);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +91,35 @@
             tvYear.setText(""+item.getDays());
             tvMoney3.setText(""+item.getMoney());
 
+            // A record whose "go out" request is still pending keeps a disabled, dimmed button,
+            // also when its row is rebound after scrolling or a refresh.
+            boolean pending = pendingPaoItems.containsKey(item);
+            tvGoOut.setEnabled(!pending);
+            tvGoOut.setAlpha(pending ? PAO_PENDING_ALPHA : 1f);
+
             tvGoOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemPaoListener != null){
-                        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) if the row is being
-                        // removed when it is tapped; the listener receives that value unchanged.
-                        onItemPaoListener.setOnPaoListener(item,helper.getAdapterPosition());
+                    if(onItemPaoListener == null || pendingPaoItems.containsKey(item)){
+                        return;
                     }
+                    // getAdapterPosition is -1 (RecyclerView.NO_POSITION) if the row is being
+                    // removed when it is tapped; such a tap is dropped instead of being passed on.
+                    int position = helper.getAdapterPosition();
+                    if(position < 0){
+                        return;
+                    }
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPao(item);
+                        }
+                    };
+                    pendingPaoItems.put(item, timeout);
+                    paoHandler.postDelayed(timeout, PAO_LOCK_TIMEOUT_MS);
+                    view.setEnabled(false);
+                    view.setAlpha(PAO_PENDING_ALPHA);
+                    onItemPaoListener.setOnPaoListener(item,position);
                 }
             });
         } catch (Exception e) {
